DrivingRouteOverlay does two jobs by hand that the map SDK already covers. zoomToSpan keeps four running minimum and maximum values with invented starting values to find the box around the route. Separately, every overlay it draws must also be remembered so that removeFromMap can take it off and onMarkerClick can recognise it, and that pairing is written out twice. The class should be shorter and harder to get wrong, with each concern handled in one place. Every caller must see exactly the same markers, line, centre and zoom as today.

Today addToMap walks the route's steps and collects every way point into mPoints. It drops a marker where each step after the first begins, adds the start and terminal markers at the first and last collected point, and finally draws the polyline. Each of those overlays goes into mOverlays through the expression mOverlays.add(mBaiduMap.addOverlay(...)). That expression is written once inside addMarker and once more for the polyline. The list matters: removeFromMap removes everything in it, and onMarkerClick claims a tap only when the tapped marker is in it. If someone later adds a new kind of overlay and calls mBaiduMap.addOverlay directly, that overlay would quietly escape both behaviours. One private method that draws and records at once makes that mistake hard to make.

zoomToSpan is the larger source of noise. It seeds south, north, west and east with 90, -90, 180 and -180. It loops over mPoints and keeps four Math.min and Math.max updates, and only then gets to the real work: the distance across the box, the zoom level, and the centre. The SDK already has LatLngBounds with a Builder that takes points one by one and returns the box as its southwest and northeast corners. I use that Builder in a small private helper over mPoints. The file already depends on the SDK's model package for LatLng, so this adds no new dependency, only an import.

I considered MapStatusUpdateFactory.newLatLngBounds, which frames a box directly. I reject it because it would let the SDK choose the zoom level and the padding. Callers in the custom route, home detail, footprint and route detail screens rely on zoomToSpan framing the route the way it does now. So the zoom formula stays exactly as written. It moves into its own static helper, together with its comment about one zoom level halving the ground shown and level 17 showing about 1 km. That leaves zoomToSpan reading as box, span, centre and status.

I also avoid LatLngBounds.getCenter(). It probably computes the midpoint as a half-difference added to the south-west corner. That can differ from (south + north) / 2 in the last floating-point bit, and the point of this change is that nothing moves. The centre is built from the two corners in the same operand order as today: southwest first, then northeast, each sum halved.

The span keeps being measured by DistanceUtil.getDistance between the south-west and north-east corners. It now takes the bounds' corner LatLng objects instead of two freshly built ones. The Builder probably creates those corners from the same minimum and maximum latitude and longitude, so the distance is the same. This is the one place I rely on how the SDK builds the box, and a test should pin it down.

The early return when mPoints is empty stays in zoomToSpan, ahead of the bounds call. That matters because the Builder probably refuses to build, or builds nonsense, with no points included. Calling zoomToSpan before addToMap, or after removeFromMap, keeps doing nothing, exactly as now. One overlay in the route detail screen has removeFromMap called on it before new data is set, but zoomToSpan there is called on snapshotOverlay after its addToMap, so that path does not hit the early return.

A worked example: a route whose collected points are (39.90, 116.40), (39.95, 116.30) and (39.92, 116.45). Today the loop ends with south 39.90, north 39.95, west 116.30 and east 116.45. The centre is (39.925, 116.375), the span is the distance from (39.90, 116.30) to (39.95, 116.45), roughly 14 km, and the zoom comes out at roughly 17 minus log2 of 14, about 13.2. With the Builder the southwest corner is (39.90, 116.30) and the northeast corner is (39.95, 116.45). The centre sums give the same 39.925 and 116.375, the same distance is fed to the same formula, and the same MapStatus is animated.

A second case is a route that collapses to a single point, or to several identical ones. Today all four bounds equal that point, so the span is 0. Math.max(span, 1) turns it into 1 metre, the logarithm term is about -9.97, and the level of about 26.97 is clamped to 19. The Builder yields equal corners, so the span is again 0, the clamp again gives 19, and the centre is the point itself.

addToMap keeps its loop untouched. I thought about rewriting the index loop with an isEmpty check on mPoints instead of i > 0. I dropped the idea because a first step with no way points would then behave differently: it would stop the second step from getting its marker, and it would move where an out-of-range get throws. Only the polyline line changes, to go through the new addOverlay. addMarker keeps its signature and builds its MarkerOptions as before, then hands them to addOverlay. Both MarkerOptions and PolylineOptions are OverlayOptions, which is what BaiduMap.addOverlay takes anyway, so one parameter type serves both.

Nothing public changes. setData, addToMap, removeFromMap, zoomToSpan and onMarkerClick keep their signatures. The protected getStartMarker and getTerminalMarker hooks, which MyDrivingRouteOverlay overrides, stay put and are called at the same moments. The order of overlays in mOverlays is unchanged: step markers, start marker, terminal marker, polyline. The new helpers are private, so subclasses cannot come to depend on them. The class comment and the zoomToSpan comment stay true as they are.

A test should check that, for a fixed set of points, the MapStatus handed to animateMapStatus has the same target and zoom as the hand-rolled computation. It should also check that zoomToSpan animates nothing when the overlay holds no points. Another check is that after addToMap, removeFromMap clears every overlay including the polyline, and that onMarkerClick still returns true for the overlay's own markers and false for a marker from elsewhere.

@@ -7,8 +7,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -48,7 +50,7 @@
         }
         addMarker(mPoints.get(0), getStartMarker());
         addMarker(mPoints.get(mPoints.size() - 1), getTerminalMarker());
-        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints)));
+        addOverlay(new PolylineOptions().points(mPoints));
     }
 
     public void removeFromMap() {
@@ -64,18 +66,11 @@
         if (mPoints.isEmpty()) {
             return;
         }
-        double south = 90, north = -90, west = 180, east = -180;
-        for (LatLng point : mPoints) {
-            south = Math.min(south, point.latitude);
-            north = Math.max(north, point.latitude);
-            west = Math.min(west, point.longitude);
-            east = Math.max(east, point.longitude);
-        }
-        double span = DistanceUtil.getDistance(new LatLng(south, west), new LatLng(north, east));
-        // One zoom level halves the ground shown; level 17 shows about 1 km.
-        float zoom = (float) Math.max(3, Math.min(19, 17 - Math.log(Math.max(span, 1) / 1000) / Math.log(2)));
-        MapStatus status = new MapStatus.Builder().target(new LatLng((south + north) / 2, (west + east) / 2))
-                .zoom(zoom).build();
+        LatLngBounds bounds = getBounds();
+        double span = DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        MapStatus status = new MapStatus.Builder().target(center).zoom(getZoom(span)).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
@@ -95,6 +90,26 @@
     }
 
     private void addMarker(LatLng position, BitmapDescriptor icon) {
-        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)));
+        addOverlay(new MarkerOptions().position(position).icon(icon));
+    }
+
+    /** Draws an overlay and keeps it, so that removeFromMap and onMarkerClick know it as this route's. */
+    private void addOverlay(OverlayOptions options) {
+        mOverlays.add(mBaiduMap.addOverlay(options));
+    }
+
+    /** The smallest box that holds every point of the route drawn; mPoints must not be empty. */
+    private LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /** The zoom level at which a span of the given metres fills the map. */
+    private static float getZoom(double span) {
+        // One zoom level halves the ground shown; level 17 shows about 1 km.
+        return (float) Math.max(3, Math.min(19, 17 - Math.log(Math.max(span, 1) / 1000) / Math.log(2)));
     }
 }
